ModelObject.update() fails outright when a model class has a getter that takes arguments, an overloaded or multi-argument setter, or a getter whose type does not fit the matching setter. One such pair should be skipped or logged, and the remaining attributes should still be copied.

update() pairs methods by name only. A setter such as setFoo is matched with getFoo or isFoo on the other object. An Updatable getter getFoo is matched with getFoo on the other object. The code never looks at parameter lists. The getter is always called as invoke(obj), and the setter as invoke(this, ret). With getLabel(int index) and setLabel(String), the reflective call gets the wrong number of arguments and throws IllegalArgumentException. Only IllegalAccessException and InvocationTargetException are caught. The exception therefore leaves update() entirely, and every attribute later in the method array is never copied. A setter whose parameter type does not match the getter's value fails the same way. An example is setCount(String) paired with getCount() returning Integer, which gives an argument type mismatch.

Argument counts decide whether a pair can work at all, so I want them in the matching conditions. The setter loop takes only the first matching getter and then breaks. If the code merely caught the error, a getLabel(int) found before getLabel() would use up the match, and the usable getter would never be tried. The order of getMethods() is unspecified, so that outcome would depend on the JVM. I therefore require exactly one parameter on setters and none on getters. In the Updatable loop I require no parameters on both getters. A type mismatch cannot be seen from the names, and checking assignability by hand would mean handling primitive boxing. For that case I catch IllegalArgumentException in the setter loop, log it like the other reflective failures, and go on to the next setter.

The break after the first match stays as it is. Its comment, which says a failed call still ends the search, remains true. Overloaded single-argument setters are each tried on their own. The one whose type fits succeeds, and the others are logged. A test should give a subclass getLabel(int) next to getLabel()/setLabel(String), plus a mismatched setter. It should check that update() returns normally and that the other attributes are copied.

Today, an object with getLabel(int) and setName(String) can lose its name update when the label pair is hit first. With the new conditions, getLabel(int) is never paired, and setName receives getName()'s value. For setCount(String) with getCount() returning 5, the error is logged and the other setters still run.

@@ -82,12 +82,14 @@
             String thisName = thisMethods[i].getName();
             // Updatable attributes are changed in place through their own update(), not replaced,
             // and only when needsUpdate() asks for it. This runs before the setters.
-            if (thisName.startsWith("get") && Updatable.class.isAssignableFrom(thisMethods[i].getReturnType())) {
+            if (thisName.startsWith("get") && thisMethods[i].getParameterTypes().length == 0
+                    && Updatable.class.isAssignableFrom(thisMethods[i].getReturnType())) {
                 for (int j = 0; j < thatMethods.length; j++) {
                     String thatName = thatMethods[j].getName();
                     // Both names are compared after the "get" prefix, so getFoo here pairs with
-                    // getFoo on obj.
-                    if (thatName.startsWith("get") && equals(thisName.toCharArray(), 3, thatName.toCharArray(), 3)) {
+                    // getFoo on obj. Getters that take arguments are skipped on both sides.
+                    if (thatName.startsWith("get") && thatMethods[j].getParameterTypes().length == 0
+                            && equals(thisName.toCharArray(), 3, thatName.toCharArray(), 3)) {
                         try {
                             Object ret = thatMethods[j].invoke(obj);
                             Object upd = thisMethods[i].invoke(this);
@@ -108,10 +110,14 @@
          */
         for (int i = 0; i < thisMethods.length; i++) {
             String thisName = thisMethods[i].getName();
-            if (thisName.startsWith("set") && !thisMethods[i].isAnnotationPresent(NoAutoUpdate.class)) {
+            // Only single-argument setters can receive a getter's value.
+            if (thisName.startsWith("set") && thisMethods[i].getParameterTypes().length == 1
+                    && !thisMethods[i].isAnnotationPresent(NoAutoUpdate.class)) {
                 for (int j = 0; j < thatMethods.length; j++) {
                     String thatName = thatMethods[j].getName();
-                    if (thatName.startsWith("get") || thatName.startsWith("is")) {
+                    // Getters that need arguments cannot be called here and must not use up the match.
+                    if ((thatName.startsWith("get") || thatName.startsWith("is"))
+                            && thatMethods[j].getParameterTypes().length == 0) {
                         // setFoo takes its value from getFoo or isFoo on obj.
                         if (equals(thisName.toCharArray(), 3, thatName.toCharArray(), 3) || equals(thisName.toCharArray(), 3, thatName.toCharArray(), 2)) {
                             try {
@@ -123,6 +129,9 @@
                                 }
                             } catch (IllegalAccessException ex) {
                                 log.error(ex);
+                            } catch (IllegalArgumentException ex) {
+                                // The getter's value does not fit the setter's parameter type.
+                                log.error(ex);
                             } catch (InvocationTargetException ex) {
                                 log.error(ex);
                             }
